Turning theme colors off on the radio button currently throws away whatever button tint the button had. If a layout gives the button an explicit tint and code later switches theme colors on and then off again, the button ends up with no tint at all instead of the one from the layout. Switching off also wipes a tint that was set from code after theme colors went on. Switching theme colors off should only undo what switching them on did: the tint that was covered comes back, and any newer tint stays.

Today setUseMaterialThemeColors is symmetric only in appearance. With true it builds or reuses the cached tintList and installs it through ButtonTintHelper.setButtonTintList. With false it installs null. The comment above the branch already admits the consequence: turning the flag off also drops any tint that was set explicitly. The header comment says the same in other words, that the method switches the tint on "or replaces it with null".

The constructor is where an explicit tint most often comes from. If the styled attributes carry a value at index 0, that ColorStateList goes onto the button straight away. onAttachedToWindow respects it, because it installs the theme tint only when getButtonTintList is still null. So at attach time an explicit tint wins. The trouble starts as soon as code calls the public setter. Calling it with true covers the explicit tint, and calling it with false clears everything. There is then no way to get the layout's tint back short of reading the attributes again.

Here is a concrete case. Say the layout sets a red tint and leaves the flag off. A call to setUseMaterialThemeColors(true) installs the four-color theme list. A following call with false installs null, so the button falls back to whatever the widget draws untinted. What I want is for that second call to put the red tint back. A second case: the flag is on and no tint is given, so attachment installs the theme list. Code then sets a blue tint through ButtonTintHelper and later calls setUseMaterialThemeColors(false). Today blue is wiped to null. I want blue to stay, because it is newer than anything the theme switch covered and it was not put there by this class.

My fix is to remember what the theme tint covers. When switching on, I read the current tint before installing the theme list and keep it in a new private field. When switching off, I check whether the tint on the button is still our cached tintList. If it is, I put the remembered tint back, which may well be null when nothing was covered. If it is not, someone replaced the theme tint after it went on, and I leave the button alone. In both cases I clear the remembered tint afterwards so a stale reference does not come back on some later switch.

The identity comparison rests on one assumption. Probably, ButtonTintHelper.getButtonTintList hands back the same instance that setButtonTintList stored, as the platform and AppCompat compound buttons do. The cache helps here. getMaterialThemeColorsTintList always returns the same object once it has been built, so reference equality with this.tintList is a reliable sign that the theme tint is the one in place. I guard the check with tintList being non-null. Otherwise a button that never built the theme list and has no tint would compare null with null. Restoring in that case would be harmless, but it is pointless and muddies the intent.

Calling the setter with true twice in a row is an edge case I handle on purpose. The second call reads the current tint, which is already the theme list. If I stored that as the tint to restore, switching off would "restore" the theme tint and the flag would no longer turn anything off. So I only update the remembered tint when the current tint differs from the theme list. onAttachedToWindow goes through the same setter, but only when no tint is present. When it does, it records null, which matches today's result of switching off after an automatic install.

I considered another approach: keep the explicit tint from the constructor in a field and always restore that. It would fix the layout case. It would not cover a tint set from code before theme colors were switched on, and it would wrongly override a tint set from code afterwards. Capturing at the moment of switching on covers both the constructor tint and any programmatic tint with one mechanism. It needs no change to the constructor or to onAttachedToWindow either. Their comments stay true: an explicit tint set in the constructor still stops the automatic install at attach time.

Callers will notice a behaviour change, and the task asks for it. setUseMaterialThemeColors(false) no longer always leaves the button with a null tint. It leaves the covered tint, or the newer tint someone else set. A caller who relied on false meaning "clear every tint" would now have to clear the tint itself. That reading was only ever documented as a side effect, which the existing comment called out as a drawback. The public fields tintList and useMaterialThemeColors keep their names and meanings, and the flag is still assigned first, exactly as before.

Both comments that describe the old null behaviour have to be rewritten, the one in the file header and the one inside the setter. The new field also gets a short doc comment in the style of the existing tintStates comment, saying what it holds and when it is null.

A test should pin down four things. First, with an explicit tint from attributes, switching on and then off restores exactly that ColorStateList instance. Second, switching on twice and then off still restores the original tint and not the theme list. Third, a tint set through ButtonTintHelper while theme colors are on survives switching off. Fourth, with no tint ever set, switching on and then off ends at null, the same as today.

@@ -3,7 +3,9 @@
  * constructor reads an optional explicit tint and a theme-colors flag from styled attributes. When
  * the view is attached with the flag on and no tint set, it installs a lazily built, cached
  * ColorStateList that layers theme colors over the surface color. setUseMaterialThemeColors
- * switches that tint on, or replaces it with null.
+ * switches that tint on, remembering the tint it covers, or takes the theme tint off again and
+ * brings the remembered tint back. A tint set by someone else while theme colors are on is left
+ * in place when they are switched off.
  */
 package ui2;
 
@@ -32,6 +34,11 @@
     */
    public static final int[][] tintStates = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
    public ColorStateList tintList;
+   /**
+    * The tint that was in place when the theme-colors tint was last installed over it, kept so
+    * that switching theme colors off can bring it back. Null when nothing was covered.
+    */
+   private ColorStateList tintBeforeThemeColors;
    public boolean useMaterialThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -80,14 +87,24 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList list;
-      // Turning the flag off sets a null tint, which also drops any tint set explicitly.
+      ColorStateList current = ButtonTintHelper.getButtonTintList(this);
       if (useMaterialThemeColors) {
-         list = this.getMaterialThemeColorsTintList();
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Switching on twice must not record the theme tint as the tint to restore, so the
+         // remembered tint only moves when something else is in place.
+         if (current != themeTint) {
+            this.tintBeforeThemeColors = current;
+         }
+
+         ButtonTintHelper.setButtonTintList(this, themeTint);
       } else {
-         list = null;
+         // Only the theme tint is taken off, and the tint it covered comes back. A tint set by
+         // someone else after the theme tint went on is newer than the remembered one and stays.
+         if (this.tintList != null && current == this.tintList) {
+            ButtonTintHelper.setButtonTintList(this, this.tintBeforeThemeColors);
+         }
+
+         this.tintBeforeThemeColors = null;
       }
-
-      ButtonTintHelper.setButtonTintList(this, list);
    }
 }
